The body of `SessionSyncJob.invoke` is hard to follow, above all for kind 0. The press tracking is one long inline branch. The rule for which pointer is followed is written out twice, and a give-up is signalled by setting a variable to null before leaving a loop. The kinds themselves are bare numbers that must match between a constructor and the `when`.

Please restructure this so that each step of the press tracking reads on its own, the follow rule is stated once and the kinds have names. Behaviour, the constructors and the accepted `kind` values must stay exactly as they are.

`SessionSyncJob` is one suspending body that serves three callers, and `kind` decides which part runs. The KDoc explains the numbers, but the code only has the literals. The selection constructor passes `1` to the private constructor, and the `when` in `invoke` has a `1 ->` branch that must agree with it. Nothing but the comment ties the two together.

The kind 0 branch is the harder one to read. It waits for a first press, works out whether that press is inside the node, picks an event pass, follows the pointer until it moves far enough, asks the node whether it accepts, and then consumes the pointer until it is lifted. All of this happens at one level, so a reader has to hold the whole sequence in mind to check any single step.

The most error-prone part is the first loop. It declares `var change: PointerChange?` outside the loop and leaves through three different breaks. One break happens because no matching change was found, so `change` is already null. One happens at the long-press timeout, where `change` is set to null by hand just before the break. The third happens past the slop, with `change` still set. The code after the loop then tells success from failure by a null check. If somebody adds another reason to give up and forgets the null assignment, the gesture is treated as accepted movement.

The second weakness is the predicate `!it.isConsumed() && it.id == down.id && it.pressed`. It appears in the slop loop and again in the consuming loop. Both loops mean the same thing by it: the pointer that went down, still pressed and not taken by anyone else. If only one copy is adjusted later, tracking and consuming disagree about when the gesture ends.

I therefore put the rule into a small suspending helper, `awaitPressed`, which waits for one event on a given pass and returns the matching change or null. The slop loop becomes `awaitSlopExceeded`, built on that helper. It returns null for every way of giving up and returns the change only when the movement exceeds the slop. Each outcome is then a direct return, so there is no outer variable to keep in step. In `invoke`, the failure case becomes `?: return`, and `change` is a non-null `val` by the time `onSlopExceeded` is asked.

The pass has to be a parameter of `awaitPressed`, because the two loops do not listen on the same one. The slop loop uses the computed `pass`, which is `EventPass.Main` when the node is unfocused and the press lies outside, and `EventPass.Initial` otherwise. The consuming loop always uses `EventPass.Initial`. Fixing one pass inside the helper would change when other handlers see the event, so the argument stays explicit at both calls.

The order of the checks also matters. The timeout is tested before the distance, and I keep it that way. Suppose the press is at uptime 1000 and position (10, 10), with a slop of 18 and a timeout of 400. An event at uptime 1200 and position (40, 50) is 200 after the press and 50 away. Today the loop breaks with `change` set, and afterwards `awaitSlopExceeded` returns that same change. If the same movement arrives at uptime 1400, the elapsed 400 satisfies `>=`. Today `change` is set to null and `invoke` returns; afterwards the helper returns null and `invoke` returns as well. In neither version is the node asked. A movement of exactly 18 keeps the loop running in both, because the slop comparison is a strict `>`.

The bounds test unpacks width and height from one `Long`, and the explanation of that format currently sits in the middle of the gesture. I move it into `isWithin`, which takes the packed size and the two coordinates as floats. For a size of 100 by 50, a press at x = 99.5 and y = 20 is inside, while x = 100 is outside because the upper comparison is strict. That result is the same before and after, and the pass chosen from it is too. Passing plain coordinates also saves me from naming the type of `position` in a signature.

For the kinds, I add private constants in a companion object, `TRACK_PRESS` for 0 and `HANDLE_SELECTION` for 1, and use them in the constructor and in the `when`. The values must not change, because the public constructor takes `kind` as an `Int` and callers probably pass literals to it. The KDoc keeps the numbers beside the names for the same reason. I do not name a constant for the sequence case, because the contract there is any other kind and a single name would suggest that one particular value is required.

I consider turning `kind` into an enum or splitting the class into three. Both would read better in isolation, but `kind` is a public `Int` property and a constructor parameter, so either choice would break code that constructs or inspects this class. Extracting private functions gives most of the clarity without touching that surface. I also leave the tracked pointer types 3 and 4 as literals, since they are used in one condition with a comment directly above it.

The helpers take `down` as a `PointerChange`. The existing code reads `type`, `position`, `id` and `uptime` from it, and compares its `id` and `uptime` with those of a `PointerChange`, so `awaitFirstDown` probably returns exactly that type. This is the one assumption the compiler has to confirm. `PointerHandler` and `EventPass` are already imported, so no new import is needed.

One thing I deliberately keep is that the lifting event itself is not consumed. The predicate requires `pressed`, so on the lift `awaitPressed` returns null and the loop returns without calling `consume()`, just as it does now. The same happens if another handler consumes the pointer in the middle of the gesture. Whether the lift ought to be consumed is a separate question about behaviour, and it does not belong in a restructuring.

Tests should drive kind 0 with scripted events and pin down the outcomes that the new returns express. Crossing the slop before the timeout calls `onSlopExceeded` once and consumes the change only if it returns true. Reaching the timeout exactly, lifting early, or having the pointer consumed elsewhere never calls it. A second pointer with a different `id` must not count as movement. One case for an unfocused node with a press on the right edge should check that `EventPass.Main` is used while tracking and `EventPass.Initial` while consuming.

@@ -16,9 +16,9 @@
 
 /**
  * Suspending body shared by three callers, selected by [kind]:
- *  - 0: tracks a press of pointer type 3 or 4 for a [GestureNode] and, once it moves past the
- *    touch slop and the node accepts it, consumes that pointer until it is lifted
- *  - 1: hands one pointer event to the mouse or touch selection handlers
+ *  - 0, [TRACK_PRESS]: tracks a press of pointer type 3 or 4 for a [GestureNode] and, once it
+ *    moves past the touch slop and the node accepts it, consumes that pointer until it is lifted
+ *  - 1, [HANDLE_SELECTION]: hands one pointer event to the mouse or touch selection handlers
  *  - any other kind: yields the child jobs of a [JobCore] into a sequence
  */
 class SessionSyncJob private constructor(
@@ -29,14 +29,14 @@
 ) : suspend (Any?) -> Unit {
 
     constructor(selection: SelectionController, observer: SelectionObserver, touch: TouchObserver) :
-        this(1, selection, observer, touch)
+        this(HANDLE_SELECTION, selection, observer, touch)
 
     constructor(target: Any, kind: Int) : this(kind, null, null, target)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            TRACK_PRESS -> {
                 val node = target as GestureNode
                 val scope = receiver as PointerScope
                 val down = scope.awaitFirstDown(true, EventPass.Initial)
@@ -45,41 +45,21 @@
                 // Only pointer types 3 and 4 are tracked
                 if (type != 3 && type != 4) return
                 val handler = scope as PointerHandler
-                // Width sits in the high 32 bits and height in the low 32. (100 shl 32) or 50
-                // means 100 by 50.
-                val size = handler.node.packedSize
-                val inBounds = position.x >= 0f && position.x < (size shr 32).toInt() &&
-                    position.y >= 0f && position.y < (size and 0xffffffffL).toInt()
+                val inBounds = isWithin(handler.node.packedSize, position.x, position.y)
                 // Initial is used unless the node is unfocused and the press lies outside its
                 // bounds.
                 val pass = if (!node.focused && !inBounds) EventPass.Main else EventPass.Initial
-                var change: PointerChange?
-                while (true) {
-                    val event = handler.awaitEvent(pass)
-                    // Only the same pointer is followed, and only while pressed and unconsumed.
-                    // Once it is lifted or consumed elsewhere, the loop ends with null.
-                    change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
-                    if (change == null) break
-                    // Held past the long-press timeout: give up
-                    if (change.uptime - down.uptime >= handler.viewConfig().longPressTimeout()) {
-                        change = null
-                        break
-                    }
-                    // Leaves with change set once the movement exceeds the slop.
-                    if ((change.position - down.position).getDistance() > handler.viewConfig().touchSlop()) break
-                }
+                val change = awaitSlopExceeded(handler, down, pass) ?: return
                 // The pointer is consumed only when onSlopExceeded returns true.
-                if (change == null || !node.onSlopExceeded()) return
+                if (!node.onSlopExceeded()) return
                 change.consume()
                 // Keep consuming the pointer until it is lifted
                 while (true) {
-                    val event = handler.awaitEvent(EventPass.Initial)
-                    val next = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
-                        ?: return
+                    val next = awaitPressed(handler, down, EventPass.Initial) ?: return
                     next.consume()
                 }
             }
-            1 -> {
+            HANDLE_SELECTION -> {
                 val scope = receiver as PointerScope
                 val event = CommonIcons.awaitInputEvent(scope)
                 // Mouse event with a button of mask 0x21 down and no change consumed yet
@@ -120,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Whether the point lies inside [packedSize]. Width sits in the high 32 bits and height in
+     * the low 32: (100 shl 32) or 50 means 100 by 50.
+     */
+    private fun isWithin(packedSize: Long, x: Float, y: Float): Boolean =
+        x >= 0f && x < (packedSize shr 32).toInt() &&
+            y >= 0f && y < (packedSize and 0xffffffffL).toInt()
+
+    /**
+     * Waits for one event on [pass] and returns the change of the pointer that went [down], or
+     * null once that pointer is lifted or consumed elsewhere.
+     */
+    private suspend fun awaitPressed(
+        handler: PointerHandler,
+        down: PointerChange,
+        pass: EventPass,
+    ): PointerChange? =
+        handler.awaitEvent(pass).changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed }
+
+    /**
+     * Follows the pointer that went [down] and returns the change that exceeds the touch slop, or
+     * null if the pointer is lost or the long-press timeout is reached first.
+     */
+    private suspend fun awaitSlopExceeded(
+        handler: PointerHandler,
+        down: PointerChange,
+        pass: EventPass,
+    ): PointerChange? {
+        while (true) {
+            val change = awaitPressed(handler, down, pass) ?: return null
+            // Held past the long-press timeout: give up
+            if (change.uptime - down.uptime >= handler.viewConfig().longPressTimeout()) return null
+            if ((change.position - down.position).getDistance() > handler.viewConfig().touchSlop()) return change
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val TRACK_PRESS = 0
+        const val HANDLE_SELECTION = 1
+    }
 }
